The binary, text and Pi result containers each carry their own copy of the same work: building the metadata, choosing the random folder under the user path, wrapping failures in SparkMLException and closing the container. A correction to any of it has to be made three times. The copies also fall short when a copy fails: no variant closes the entry it was writing, and the binary one does not close its source file either. We want those shared steps kept in one place, with entries and sources closed on failure too. Successful containers and the exception callers see must stay the same.

The three factories return anonymous subclasses whose `persistent` methods are mostly the same method. Each one builds an `attrs` map with `modelname` and `mime-type`, appends `StringUtils.randomString(8)` to `userPath`, constructs a `ZipWriteContainer`, wraps any `Exception` in a `SparkMLException` with `Messages.CANNOT_OUTPUT_CONTAINER`, closes the container in a `finally` and returns `con.asReadableContainer()`. What really differs is the mime type and the entries that go in.

That repetition would be merely untidy if the copies were equally careful, but they are not. The text and Pi variants hold their source stream in a variable declared before the `try` and close it in `finally`. The binary variant declares its source inside the loop and relies on `IOUtils.copyStream` with its last argument set to `true`, which probably closes the streams once the copy is done. Nothing in the method itself closes that source if the copy throws.

The entry's output stream has the same gap in all three. `IOUtils.close(os)` comes after the copy, on the straight path only, so an exception in `copyStream` skips it. The container is still closed, but the entry stream is abandoned, and whatever the zip writer expects of an entry before the container closes doesn't happen in the usual order. Fixing this in three places would just deepen the duplication, so I treat the two problems as one.

The shape I choose is an intermediate class, `ZipResultContainer`, between `MLlibResultContainer` and the anonymous subclasses. It implements `persistent` once and asks a variant for two things: `containerMimeType` and `writeEntries`. A small `writeEntry` creates an entry, copies a stream into it and closes the entry in a `finally`. Reading a variant then tells me what it puts in the container and nothing else.

The more obvious move is to make `persistent` concrete directly on `MLlibResultContainer`. I avoid that because the class is public and abstract, and its constructor is public too, so some other class may well extend it and implement `persistent` itself. Adding new abstract methods there would break such a class. With the shared steps in a private nested class, the abstract contract stays as it is and the factories still return `MLlibResultContainer`.

I also consider passing the mime type to the constructor and keeping it in a field. These classes declare a `serialVersionUID`, so they are meant to be serializable, and a new field would become part of their serialized state. An instance written earlier would come back with that field null. A method that returns the value adds no state. For the same reason I keep each variant's own `serialVersionUID`, and the order of the factories, so nothing about their identity moves needlessly.

One mime type per variant is enough. In the binary variant the container's attributes and every entry use the same Spark model container type. In the text and Pi variants the container and its single entry both use the JSON type. So `writeEntry` can take the type from `containerMimeType` and the variants have no need to repeat it.

When the container is opened deserves care. It is tempting to call `con.open()` in the shared `persistent`, but the text variant deliberately opens only after its source has been resolved, as the comment above that call says. Opening earlier would mean a missing model starts a container for nothing. So opening stays with `writeEntries`, and the contract on that method says the container must be open before the first `writeEntry`.

Directories are the odd case in the binary variant. A listed name ending in `/` gets an entry but no file read. I could let `writeEntry` accept null to mean an empty entry, but then a null coming back from `fs.readFile` for a real file would quietly yield an empty entry where today the copy would presumably fail. I pass an empty `ByteArrayInputStream` for directories instead, so emptiness is stated explicitly and `writeEntry` has a single path.

Take a listing of `metadata/` and `data/part-0` as an example. Under the present lines the first gets an entry that is closed without any copy, and the second gets an entry, a read of `data/part-0` appended to `path`, a copy and a close. Under the new lines the first copies zero bytes from the empty stream and the second copies the same file contents. Both entries appear in the same order with the same names and mime type, so the result is the same.

Now let the copy of `data/part-0` fail halfway. Today control jumps to the `catch`, the container is closed, and neither `os` nor the file stream is closed by this method. With the new lines `writeEntry` closes the entry, the variant's `finally` closes the source, and only then does `persistent` wrap the exception and close the container. The caller still receives a `SparkMLException` with the same message and the same cause.

There is one small reordering in the binary variant: the file is now opened before its entry is created, where today the entry comes first. On success that makes no difference to the container. If the file can't be opened, the abandoned container simply lacks an entry for it, and the call fails with the same exception as before. I consider that harmless, and slightly tidier.

The XGBoost component builds a binary container named `xgboost` and a text container named `xgboost_description`, and calls `persistent(temp)` on each. Both calls keep compiling, since the factory signatures and return type don't change. Each call still generates its own eight-character folder below `temp`, so the two containers land apart as they do now. The `containerName` used in the shared method is the inherited field, which holds the name given to the factory.

A test should pin down the binary variant with one directory and one file, checking entry names, order, mime types and content, and the Pi variant with a non-ASCII string to confirm the UTF-8 bytes of `pi.json`. The failure cases matter most: a source stream that throws on read should be closed afterwards, and the caller should see `SparkMLException` carrying the original exception. Closing a stream twice can happen, because `copyStream` probably closes it first, but the present code already follows the copy with `IOUtils.close`, so that is nothing new.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spark ML result stored at the msg path as a zip container, with three factories that
- * each return an anonymous subclass implementing persistent differently. The binary variant copies
+ * each return an anonymous subclass supplying its own mime type and entries. ZipResultContainer
+ * holds the steps these variants share. The binary variant copies
  * every zip entry listed under msg. The text variant writes a single model.json, taken either from
  * an existing file or built from parquet model data. The Pi variant writes the supplied content
  * string as pi.json. Every variant writes its container under a random 8-character subfolder of
@@ -64,25 +65,82 @@
     public abstract ReadableContainer persistent(Path userPath);
 
     /**
+     * Holds the steps the factory variants share: container metadata, target folder, failure
+     * wrapping and closing. A variant only supplies its mime type and its entries.
+     */
+    private abstract static class ZipResultContainer extends MLlibResultContainer {
+
+        private static final long serialVersionUID = 1L;
+
+        ZipResultContainer(final String name, final Path msg, final String containerName) {
+            super(name, msg, containerName);
+        }
+
+        /** Tags the container itself and every entry in it. */
+        abstract String containerMimeType();
+
+        /**
+         * Implementations must open con before the first writeEntry call, and close the source
+         * streams they open. Any exception reaches the caller wrapped in SparkMLException.
+         */
+        abstract void writeEntries(WritableContainer con) throws Exception;
+
+        @Override
+        public ReadableContainer persistent(final Path userPath) {
+            final Map<String, String> attrs = new HashMap<String, String>();
+            attrs.put("modelname", getName());
+            attrs.put("mime-type", containerMimeType());
+            // Eight random characters are appended, so each call writes under its own
+            // generated folder name rather than a fixed one.
+            final Path tempPath = userPath.appendPart(StringUtils.randomString(8));
+
+            final WritableContainer con = new ZipWriteContainer(containerName, tempPath.asString(), new MetaData(attrs));
+            try {
+                writeEntries(con);
+            } catch(final Exception e) {
+                throw new SparkMLException(Messages.CANNOT_OUTPUT_CONTAINER, e);
+            } finally {
+                // This runs on success and on failure, so the container is already closed when
+                // its readable view is taken below.
+                IOUtils.close(con);
+            }
+
+            return con.asReadableContainer();
+        }
+
+        /**
+         * Copies is into a new entry. The entry is closed even if the copy fails.
+         */
+        final void writeEntry(final WritableContainer con, final String entryName, final InputStream is) throws Exception {
+            final OutputStream os = con.createEntry(new ContainerEntry(entryName, new MetaData(new Tuple2<String, String>("mime-type", containerMimeType()))));
+            try {
+                // The buffer size comes from the write.buffer.size setting and falls back to
+                // 32768 bytes.
+                IOUtils.copyStream(is, os, Config.getInt("write.buffer.size", 32768), true);
+            } finally {
+                IOUtils.close(os);
+            }
+        }
+    }
+
+    /**
      * msg must point at content whose zip entry names ShellUtils can list. Each listed name is
      * read back relative to msg.
      */
     public static MLlibResultContainer createBinContainer(final String name, final Path msg, final String containerName) {
 
-        return new MLlibResultContainer(name, msg, containerName) {
+        return new ZipResultContainer(name, msg, containerName) {
 
             private static final long serialVersionUID = -5707639076280500786L;
 
             @Override
-            public ReadableContainer persistent(final Path userPath) {
-                final Map<String, String> attrs = new HashMap<String, String>();
-                attrs.put("modelname", getName());
-                attrs.put("mime-type", MimeType.APPLICATION_VND_SPSS_SPARK_MODEL_CONTAINER.getMimeType());
-                // Eight random characters are appended, so each call writes under its own
-                // generated folder name rather than a fixed one.
-                final Path tempPath = userPath.appendPart(StringUtils.randomString(8));
-
-                final WritableContainer con = new ZipWriteContainer(containerName, tempPath.asString(), new MetaData(attrs));
+            String containerMimeType() {
+                return MimeType.APPLICATION_VND_SPSS_SPARK_MODEL_CONTAINER.getMimeType();
+            }
+
+            @Override
+            void writeEntries(final WritableContainer con) throws Exception {
+                InputStream is = null;
                 try {
 
                     // The container must be opened before createEntry is called.
@@ -94,34 +152,17 @@
                     for (final String entry : entries) {
                         // Every listed name, including directory names, becomes a container entry
                         // tagged with the Spark model container mime type.
-                        final OutputStream os = con.createEntry(new ContainerEntry(entry, new MetaData(new Tuple2<String, String>("mime-type",MimeType.APPLICATION_VND_SPSS_SPARK_MODEL_CONTAINER.getMimeType()))));
-
                         // Names ending in "/" are directories, so they get an empty entry and no
                         // file read.
-                        if(!entry.endsWith("/")) {
-                            final Path newPath = path.appendPart(entry);
-                            final InputStream is = fs.readFile(newPath);
-
-                            // The buffer size comes from the write.buffer.size setting and falls
-                            // back to 32768 bytes.
-                            IOUtils.copyStream(is, os, Config.getInt("write.buffer.size", 32768), true);
-                        }
-
-                        // Each entry's stream is closed before the next createEntry.
-                        IOUtils.close(os);
+                        is = entry.endsWith("/") ? new ByteArrayInputStream(new byte[0]) : fs.readFile(path.appendPart(entry));
+                        writeEntry(con, entry, is);
+                        IOUtils.close(is);
                     }
 
-                } catch(final Exception e) {
-                    // Failures from the filesystem lookup, the entry listing or the copying all
-                    // surface as this single message.
-                    throw new SparkMLException(Messages.CANNOT_OUTPUT_CONTAINER, e);
                 } finally {
-                    // This runs on success and on failure, so the container is already closed when
-                    // its readable view is taken below.
-                    IOUtils.close(con);
+                    // Covers the source that was being copied when a failure struck.
+                    IOUtils.close(is);
                 }
-
-                return con.asReadableContainer();
             }
         };
     }
@@ -130,18 +171,17 @@
      * The container always holds exactly one entry, model.json, with a JSON mime type.
      */
     public static MLlibResultContainer createTextContainer(final String name, final Path msg, final String containerName) {
-        return new MLlibResultContainer(name, msg, containerName) {
+        return new ZipResultContainer(name, msg, containerName) {
 
             private static final long serialVersionUID = -7448100482813716874L;
 
             @Override
-            public ReadableContainer persistent(final Path userPath) {
-                final Map<String, String> attrs = new HashMap<String, String>();
-                attrs.put("modelname", getName());
-                attrs.put("mime-type", MimeType.APPLICATION_JSON.getMimeType());
-                final Path tempPath = userPath.appendPart(StringUtils.randomString(8));
-
-                final WritableContainer con = new ZipWriteContainer(containerName, tempPath.asString(), new MetaData(attrs));
+            String containerMimeType() {
+                return MimeType.APPLICATION_JSON.getMimeType();
+            }
+
+            @Override
+            void writeEntries(final WritableContainer con) throws Exception {
                 InputStream is = null;
                 try {
                     final FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
@@ -185,18 +225,10 @@
 
                     // The container is opened only after the source stream has been resolved.
                     con.open();
-                    final OutputStream os = con.createEntry(new ContainerEntry("model.json", new MetaData(new Tuple2<String, String>("mime-type",MimeType.APPLICATION_JSON.getMimeType()))));
-
-                    IOUtils.copyStream(is, os, Config.getInt("write.buffer.size", 32768), true);
-                    IOUtils.close(os);
-                } catch(final Exception e) {
-                    throw new SparkMLException(Messages.CANNOT_OUTPUT_CONTAINER, e);
+                    writeEntry(con, "model.json", is);
                 } finally {
                     IOUtils.close(is);
-                    IOUtils.close(con);
                 }
-
-                return con.asReadableContainer();
             }
         };
     }
@@ -206,35 +238,26 @@
      * persistent never reads msg in this variant.
      */
     public static MLlibResultContainer createPiContainer(final String name, final Path msg, final String containerName, final String content) {
-        return new MLlibResultContainer(name, msg, containerName) {
+        return new ZipResultContainer(name, msg, containerName) {
 
             private static final long serialVersionUID = -9206868169307884016L;
 
             @Override
-            public ReadableContainer persistent(final Path userPath) {
-                final Map<String, String> attrs = new HashMap<String, String>();
-                attrs.put("modelname", getName());
-                attrs.put("mime-type", MimeType.APPLICATION_JSON.getMimeType());
-                final Path tempPath = userPath.appendPart(StringUtils.randomString(8));
-
-                final WritableContainer con = new ZipWriteContainer(containerName, tempPath.asString(), new MetaData(attrs));
+            String containerMimeType() {
+                return MimeType.APPLICATION_JSON.getMimeType();
+            }
+
+            @Override
+            void writeEntries(final WritableContainer con) throws Exception {
                 InputStream is = null;
                 try {
                     is  = new ByteArrayInputStream(content.getBytes("UTF-8"));
 
                     con.open();
-                    final OutputStream os = con.createEntry(new ContainerEntry("pi.json", new MetaData(new Tuple2<String, String>("mime-type",MimeType.APPLICATION_JSON.getMimeType()))));
-
-                    IOUtils.copyStream(is, os, Config.getInt("write.buffer.size", 32768), true);
-                    IOUtils.close(os);
-                } catch(final Exception e) {
-                    throw new SparkMLException(Messages.CANNOT_OUTPUT_CONTAINER, e);
+                    writeEntry(con, "pi.json", is);
                 } finally {
                     IOUtils.close(is);
-                    IOUtils.close(con);
                 }
-
-                return con.asReadableContainer();
             }
         };
     }
